The threshold test runs everything as one case: the global save, the application save and the rejected change. If a plain save breaks, the failure appears under a name about changes that are not numbers, and the rejection is never exercised. The only bad cpu value tried is a pure word, so input mixing digits and letters goes unchecked, as does saving again after a rejection. We want saving and rejecting to fail independently, broader coverage of non-numeric cpu values with the offending value named on failure, and proof that a rejected change does not block the next save.

The present case, aChangeThatIsNoNumberIsReportedAsNotSaved, does two jobs. It builds a team, a user and a session, asserts that a GLOBAL post with "80" and an APPSETTINGS post with "50" both return THRESHOLD_SUCCESS_CONFIRMATION, and only then sends UPDATE_THRESHOLD_VALUES with "fifty" and checks the refusal. Because the first failing assertion ends the method, a broken global save is reported under a name that talks about bad numbers, and the refusal is never reached.

I want saving and refusing to be separate tests, which means each needs the signed-in session. I turn the setup lines into a static method, signedIn, that returns a fresh session with a stored org and a new user. The alternative is to keep one session in a field and let the tests share it, but then the outcome could hinge on which test runs first. With an org per test, whatever one test stores belongs to a different team from the next one, and each test can be run alone.

AccountsTestDB.init() is the one part of the setup I do not want to repeat for every session. It is called once today, and I move it to a @BeforeAll method so that it still runs once for the class. It may well be harmless to call repeatedly, but nothing here needs me to rely on that. Creating the org stays per session, since its name already carries a random UUID and so does not clash with the others.

For the refusal, a single pure word is a thin sample. "fifty" has no digit in it at all, so it says nothing about input that starts like a number. I send "fifty", "5o" and "50 percent" in turn. Take "50 percent": today it is never posted, so a servlet that read the leading 50 and stored it would still pass. With the wider list the same servlet would answer with something other than status false and FAILED_MSG, and the test would fail. For "fifty" the two expectations are exactly what they are now.

I keep the values to ones that no ordinary number parsing accepts. Something like "50f" is tempting, but Java's double parsing takes it as a number, so whether it is refused would depend on how the servlet parses, which this test should not decide. An empty value has a similar problem, because it could reasonably mean that the field is left alone. Since three values go through one loop, I pass the value as the assertion message; otherwise a failure would not say which of them was let through.

The refusal test still posts the global and application thresholds first, so the bad update arrives at a team that already has both, as it does today. I do not repeat the assertions on those two replies there, because they remain in the saving test, globalAndApplicationThresholdsAreReportedAsSaved. That way a wrong confirmation text fails one test and not both.

The last gap is what happens after a refusal. At present the bad update is the final post, so a servlet that left the session or a database connection in a bad state would go unnoticed. The new case saves a global threshold of "80", has "fifty" refused with FAILED_MSG, and then saves the application threshold "50" in the same session, expecting the success confirmation. I place the refusal before the application's first save so that the final post is the same kind of first-time save that already succeeds today. The refusal should probably hold there too, since the value cannot be read as a number whether or not a threshold is stored.

I leave the status field of the successful replies alone. The current assertions rely only on the message for those, and what the servlet puts in status on success still has to be checked before a test insists on it. The opening comment does have to change, because it describes one session shared across three posts and a cpu value that is a word, and neither description fits any longer.

@@ -1,9 +1,9 @@
 /*
  * Posts alert thresholds for the "billing" application straight to the threshold servlet and reads
- * back the JSON reply. A single mock session holding a user and a stored team is shared across the
- * three posts. A global threshold and an application threshold must each answer with the servlet's
- * success confirmation. An update whose cpu value is a word must answer with status false and the
- * servlet's failure message.
+ * back the JSON reply. Each test has a mock session of its own, holding a user and a stored team.
+ * A global threshold and an application threshold must each answer with the servlet's success
+ * confirmation. An update whose cpu value is not a number must answer with status false and the
+ * servlet's failure message, and must not stop a later save in the same session.
  */
 package com.renvalor.yccloud;
 
@@ -18,6 +18,7 @@
 
 import java.util.UUID;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -45,9 +46,15 @@
         return JsonParser.parseString(response.getContentAsString()).getAsJsonObject();
     }
 
-    @Test
-    void aChangeThatIsNoNumberIsReportedAsNotSaved() throws Exception {
+    @BeforeAll
+    static void openDatabase() throws Exception {
         AccountsTestDB.init();
+    }
+
+    /**
+     * A new session for a new user and a newly stored org, so no test meets another's thresholds.
+     */
+    static MockHttpSession signedIn() throws Exception {
         Org org = new Org(0, "example-com--h-" + UUID.randomUUID());
         // The id returned by the insert is written back so the org kept in the session refers to
         // the stored row.
@@ -55,6 +62,12 @@
         MockHttpSession session = new MockHttpSession();
         session.setAttribute("user", AccountsTestDB.newUser("secret", true));
         session.setAttribute("org", org);
+        return session;
+    }
+
+    @Test
+    void globalAndApplicationThresholdsAreReportedAsSaved() throws Exception {
+        MockHttpSession session = signedIn();
 
         // The global save and then the application save must each come back with the success
         // confirmation text.
@@ -62,10 +75,30 @@
                 post(session, YCCloudThresholdServlet.GLOBAL, "80").get("message").getAsString());
         assertEquals(YCCloudThresholdServlet.THRESHOLD_SUCCESS_CONFIRMATION,
                 post(session, YCCloudThresholdServlet.APPSETTINGS, "50").get("message").getAsString());
+    }
+
+    @Test
+    void aChangeThatIsNoNumberIsReportedAsNotSaved() throws Exception {
+        MockHttpSession session = signedIn();
+        post(session, YCCloudThresholdServlet.GLOBAL, "80");
+        post(session, YCCloudThresholdServlet.APPSETTINGS, "50");
         // Both fields are read from the same reply: status must be false and the message must
-        // equal the servlet's failure constant.
-        JsonObject changed = post(session, YCCloudThresholdServlet.UPDATE_THRESHOLD_VALUES, "fifty");
-        assertEquals(false, changed.get("status").getAsBoolean());
-        assertEquals(YCCloudThresholdServlet.FAILED_MSG, changed.get("message").getAsString());
+        // equal the servlet's failure constant, also when the value starts with digits.
+        for (String cpu : new String[] {"fifty", "5o", "50 percent"}) {
+            JsonObject changed = post(session, YCCloudThresholdServlet.UPDATE_THRESHOLD_VALUES, cpu);
+            assertEquals(false, changed.get("status").getAsBoolean(), cpu);
+            assertEquals(YCCloudThresholdServlet.FAILED_MSG, changed.get("message").getAsString(), cpu);
+        }
+    }
+
+    @Test
+    void aRefusedChangeDoesNotStopTheNextSave() throws Exception {
+        MockHttpSession session = signedIn();
+        post(session, YCCloudThresholdServlet.GLOBAL, "80");
+        assertEquals(YCCloudThresholdServlet.FAILED_MSG,
+                post(session, YCCloudThresholdServlet.UPDATE_THRESHOLD_VALUES, "fifty").get("message").getAsString());
+        // The application's own threshold is saved for the first time only after the refusal.
+        assertEquals(YCCloudThresholdServlet.THRESHOLD_SUCCESS_CONFIRMATION,
+                post(session, YCCloudThresholdServlet.APPSETTINGS, "50").get("message").getAsString());
     }
 }
